The method that reads the unicode flag from adp_header is hard to follow. Its answer sits in a variable that is set early and overwritten deep inside nested cleanup code, and its failure calls look like plain logging although they always end the method. Each outcome should be visible where it is decided, and the statement and result set should be released reliably without hand-written closing. Results, message texts and connection handling stay as they are. One difference is wanted: if the query fails and closing fails too, the query failure is the one reported.

The method asks one question of the database: does the flags value in adp_header have the unicode bit set? The present code spreads the answer over a retVal variable that starts as Boolean.FALSE, is reassigned in both branches of an inner if/else, and is returned only at the very end. To know what comes back when there is no row, I have to walk back to the declaration.

The second cause of confusion is logErrMsgAndThrowException. It is declared void, so at the call sites nothing but its name tells the reader, and nothing tells the compiler, that control stops there. After the GC_LANG check it looks as though execution carries on to open a connection, and after the SQLException handler it looks as though the method goes on to return FALSE. Neither happens, because the helper always throws, but only its name, comment and body reveal that. Even if the try block returned its answer directly, the trailing return would still be needed by the compiler, because it cannot see that the catch block never completes.

The third piece is the cleanup. The statement is closed in a finally block, while the result set is closed only at the end of the successful path. If next or getInt throws, the explicit result set close is skipped and its release is left to the statement being closed. That is normally enough under JDBC, so I don't see a leak here, but two different conventions for two related resources is exactly the sort of thing try-with-resources was made to replace.

So I let the helper log and hand back the ConfigException, and have each call site throw it. Its name has to change with that, since a name promising a throw would now mislead; it is private, so nothing outside is affected. Its throws clause stays, because the context path lookup or the message formatting may declare that exception, and that would have to be checked before narrowing the signature. The message id rules inside it are not touched: without a Throwable it still uses the general error id.

With real throws in place, the missing connection can be handled first, as an early exit, and the query no longer needs to live inside an if/else. Statement and result set go into one try-with-resources header, and the boolean expression is returned straight from its body. I considered moving only the query into its own method and keeping the void helper, but the final return would then still be needed for a path that cannot occur, which leaves the most misleading part in place.

Two example values show that the answer holds. With flags 0x41, the present code computes 0x41 & 0x40 = 0x40, sees a non-zero value and sets retVal to Boolean.TRUE; the new expression is true and Boolean.valueOf gives the same Boolean.TRUE. With flags 0x01 the mask gives 0, and both versions return Boolean.FALSE. The declared return type is Object, so I keep the boxing explicit rather than lean on autoboxing.

The empty table needs care. Today next returns false, the inner block is skipped and the initial FALSE survives. In the new form the && short-circuits, getInt is never called on a missing row, and the result is again Boolean.FALSE. Only the first row is consulted in both versions. Replacing execute plus getResultSet with executeQuery is safe because the statement is a plain select that yields a single result set.

Failure order is where behaviour shifts slightly. If the query throws and closing the statement throws as well, the finally block today lets the closing error replace the query error, so the ConfigException carries the less useful cause. With try-with-resources the query error stays primary and the closing error is attached as suppressed. If only a close fails after a successful read, the SQLException still reaches the same catch and becomes a ConfigException, so that case does not turn into a silent success.

The connection itself must not go into the resource header. It is given back through freeConnection on the DBconUtil object, and closing it directly could bypass whatever that method does. The outer finally therefore remains, and since it runs on return as well as on throw, the connection is still handed back after the statement and result set are closed. The new syntax needs Java 7 or later; the build probably targets that already, but the setting has to be checked.

A test with a stubbed connection should pin down flags 0x41, flags 0x01 and no row, each giving the exact Boolean. It should also cover an empty GC_LANG argument and a null connection, both ending in ConfigException, and a query failure combined with a close failure, where the cause must be the query's exception. In the cases that do obtain a connection, I would assert that it is freed exactly once.

@@ -28,7 +28,6 @@
 	//implementation of the public method defined in the InvokeExitPoint interface
 	public Object invoke(Object contextObj, List args) throws ConfigException {
 		String clarifyEnvPath = null;
-		Boolean retVal = Boolean.FALSE;
 		Connection dbCon = null;
 		DBconUtil dbUtl = null;
 		try {
@@ -36,44 +35,28 @@
 		    if ( (args != null) && (args.size() == 1) ) {  
 		        String gcLangVal = (String) args.get(0); 	
 		        if (  (gcLangVal == null) || (gcLangVal.toString().equals(EMPTY_STR)) ) {
-		            logErrMsgAndThrowException("config_XpathExitPointGeneralError",contextObj, null, "GC_LANG envrionment variable does not exist, therefore a DB connection could not be established");
+		            throw logErrMsgAndCreateException("config_XpathExitPointGeneralError",contextObj, null, "GC_LANG envrionment variable does not exist, therefore a DB connection could not be established");
 		        }
 		    }
 		    dbUtl = new DBconUtil();
 			dbCon = dbUtl.getConnection();
-			if (dbCon != null) {
-				// execute a sql query to read the DB flags from adp_header
-				Statement sqlStmt = dbCon.createStatement(); 
-				try {
-				// Only the first row of adp_header is read.
-				sqlStmt.execute("select flags from adp_header");
-				ResultSet resSet = sqlStmt.getResultSet(); 
-				// With no row the result stays FALSE.
-				boolean hasNext = resSet.next();
-				if ( hasNext) {
-				    // E.g. flags 0x41 & 0x40 = 0x40 gives TRUE; flags 0x01 & 0x40 = 0 gives FALSE.
-				    if ((resSet.getInt(1) & DBFLAGS_UNICODE_ENABLED) != 0) {
-					    retVal = Boolean.TRUE;
-				    }
-				    else {
-				    	retVal = Boolean.FALSE;
-				    }
-				    
-				}
-				//Release database resources
-				resSet.close(); 
-				} finally {
-				sqlStmt.close();
-				}
-			} 
-			else {
+			if (dbCon == null) {
 				// Without a connection no query runs and a ConfigException is thrown.
-				logErrMsgAndThrowException("config_XpathExitPointGeneralError",contextObj, null, EMPTY_STR);
+				throw logErrMsgAndCreateException("config_XpathExitPointGeneralError",contextObj, null, EMPTY_STR);
+			}
+			// execute a sql query to read the DB flags from adp_header
+			try (Statement sqlStmt = dbCon.createStatement();
+					ResultSet resSet = sqlStmt.executeQuery("select flags from adp_header")) {
+				// Only the first row of adp_header is read. With no row the result is FALSE.
+				// E.g. flags 0x41 & 0x40 = 0x40 gives TRUE; flags 0x01 & 0x40 = 0 gives FALSE.
+				boolean unicodeEnabled = resSet.next()
+						&& (resSet.getInt(1) & DBFLAGS_UNICODE_ENABLED) != 0;
+				return Boolean.valueOf(unicodeEnabled);
 			}
 		}
 				
 		catch (SQLException e) {
-			logErrMsgAndThrowException("config_XpathExitPointGeneralError",contextObj, e, EMPTY_STR);
+			throw logErrMsgAndCreateException("config_XpathExitPointGeneralError",contextObj, e, EMPTY_STR);
 		}
 		
 		finally {
@@ -84,15 +67,13 @@
 			}
 		}
 		
-		// Return object to xpath upper level
-
-		return retVal;
 	}
 		
 	/**
-	 * Always throws; without a Throwable the general error id is used whatever msgId is.
+	 * Logs the error and returns the exception for the caller to throw;
+	 * without a Throwable the general error id is used whatever msgId is.
 	 */
-	private void logErrMsgAndThrowException(String msgId, Object contextObj, Throwable e, String msg) throws ConfigException {
+	private ConfigException logErrMsgAndCreateException(String msgId, Object contextObj, Throwable e, String msg) throws ConfigException {
 		String contextPath = null;
 		if (contextObj instanceof CNode) {
 		    contextPath = ((CNode)contextObj).getPath();
@@ -102,13 +83,13 @@
 		    Object[] msgPrmArr = {this.getClass().getName(),contextPath,e.getMessage()};
 		    ConfigLogManager.getInstance().getLogger(this.getClass().getName()).error(msgId, msgPrmArr);
 		    String message = ConfigLogManager.getInstance().getLogger(this.getClass().getName()).format(msgId, msgPrmArr);
-		    throw new ConfigException(message,e);
+		    return new ConfigException(message,e);
 		}
 		else {
 		    Object[] msgPrmArr = {this.getClass().getName(),contextPath,msg};
 		    ConfigLogManager.getInstance().getLogger(this.getClass().getName()).error("config_XpathExitPointGeneralError", msgPrmArr);
 		    String message = ConfigLogManager.getInstance().getLogger(this.getClass().getName()).format("config_XpathExitPointGeneralError", msgPrmArr);
-		    throw new ConfigException(message);
+		    return new ConfigException(message);
 		}
 
 
